The news screen test checks only part of what it claims after the screen is reopened. The comment says the reopened screen's "pages show again." After returning from Settings, though, it only looks for the first trending headline. Nobody checks that the Corporate Results section fills again, that Read More still opens NewsDetails, or that tapping a trending story still launches a browser. A reopened screen whose sections stay empty, or whose click handlers are lost, would pass. The reopened screen should get the same checks as the first visit, so both visits are held to one standard.

The test logs a client in, opens Markets > News from the drawer and waits for the tab titles and the first trending headline. It then taps "Benchmarks open flat" and checks that a VIEW intent pointing at the local article path was recorded. Next it pages the pager to position 1 and taps Read More on the TCS story. It matches the NewsDetails text against a pattern, closes the details, and puts Main back as the device's top. After that it goes to Settings and back to News, and checks only that the trending headline appears again.

That last step is the weak spot. The comment above it says the pages show again, but the assertion covers only the Trending page. The section page is where FragNewsSection and its Read More live. After a fresh FragNewsAll is created, that page could come back empty, or its rows could lose their click listener, and the test would still pass. The same goes for the trending row's click, which hands the URL to a browser intent. Only its text is checked on the second visit.

The cleanest fix is to run the same checks on both visits, not to copy the assertions a second time. I will pull the trending tap into a private helper that taps the row, pumps, asserts the action and the article URL prefix, and returns the recorded intent. The Read More flow becomes a second helper. It pages to section 1, opens the story, matches the NewsDetails text, finishes the activity and restores Main as top, so it takes the kept Main as a parameter. The first visit then calls both helpers, and so does the reopened visit. The expected values stay exactly as they are now, so no check gets looser.

One difference matters on the second visit. Today the section row is looked up right after ResearchTest.page, with no wait. That works the first time, probably because the section had time to load while the trending checks ran. On a freshly reopened screen the section may still be loading when the pager moves. So the Read More helper first waits with d.until for the screen to contain "TCS Q3 net profit rises 8 per cent", wrapped in assertTrue with d.screen() as the message, the same way the file already waits for headlines. On the first visit this wait should succeed at once, since the text is already there, so that path behaves as before.

For the trending tap on the reopened screen, checking the action and URL alone proves little. d.started would still hold the intent from the first visit if the second tap did nothing. So I keep the first returned intent and assert with assertNotSame that the second tap recorded a different object. Each tap builds its own Intent in the app, so a fresh object shows the click really ran. This needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports.

Order matters on the reopened screen. The trending helper looks up R.id.lvRNNews from d.top, so it should run while the new FragNewsAll is still on page 0, before the Read More helper moves the pager to page 1. The reopened sequence is therefore: wait for the trending headline (unchanged), tap trending and compare intents, then run Read More. The Read More helper leaves d.top set back to Main. That matches what the first visit needs before it opens the drawer again.

Consider the reopened visit with a section that fails to load. Under the present lines the test ends green after the trending headline check. Under the new lines, d.until on "TCS Q3 net profit rises 8 per cent" gives up and the assertTrue fails, printing the screen text. Now consider a reopened trending row that ignores clicks. Today nothing notices. With the change, d.started is still the first intent, so assertNotSame fails, or the action check fails if d.started had been replaced by something else.

The comments have to match this. The file header says the screen is reopened only to confirm its pages fill. It should now say that both the Trending page and the first section fill again, and that the story link and Read More still work there. The comment before the reopened block should say the same. The comment explaining that page 1 is Corporate Results moves into the Read More helper, together with the comment on the date pattern, and the comments on d.started move into the trending helper, so they stay next to the code they describe.

The helpers declare throws Exception, as the test method does, because d.until and d.reach run inside them. They are private static and, like MainTest.drawer and ResearchTest.page, which this file already calls, take the Device as a parameter. Nothing outside the test refers to them. The test method's name and annotations, the server setup and teardown, the screenshot and the first visit's assertions all stay.

@@ -2,11 +2,13 @@
  * Drives a logged-in client from the side menu to the news screen. It checks that tapping a
  * trending story hands its article URL to a browser intent, and that a section page's Read More
  * opens NewsDetails with the full story. Finally, the news screen is reopened after Settings to
- * confirm its pages fill again. The Device server runs around each test.
+ * confirm both its Trending page and its first section fill again, and that the story link and
+ * Read More still work there. The Device server runs around each test.
  */
 package rs.webrest.com.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,36 @@
         Device.stopServer();
     }
 
+    /** Taps the first trending story on the current news screen and returns the intent it records. */
+    private static Intent openTrending(Device d) throws Exception {
+        ResearchTest.row(d.top.findViewById(R.id.lvRNNews), "Benchmarks open flat").performClick();
+        // The story opens outside the app, so pumping lets the click run and d.started records the
+        // intent instead of a new screen.
+        d.pump(10);
+        assertEquals(Intent.ACTION_VIEW, d.started.getAction());
+        // The article link points at the local test server, which serves the story pages.
+        assertTrue(d.started.getDataString(), d.started.getDataString().startsWith("http://127.0.0.1:8765/RNService/api/RN/Article/"));
+        return d.started;
+    }
+
+    /** Opens the TCS story from the first section's Read More, checks NewsDetails and returns to main. */
+    private static void readMore(Device d, Main main) throws Exception {
+        // Page 1 is the first section, which the detail text below names as Corporate Results.
+        ResearchTest.page(d, R.id.viewPagerNewsAll, 1);
+        assertTrue(d.screen(), d.until(() -> d.screen().contains("TCS Q3 net profit rises 8 per cent")));
+        View story = ResearchTest.row(d.top.findViewById(R.id.viewPagerNewsAll), "TCS Q3 net profit rises 8 per cent");
+        story.findViewById(R.id.tvReadMore).performClick();
+        d.reach(NewsDetails.class);
+        // The date and time are matched by pattern because they are formatted when the story is
+        // shown.
+        assertTrue(d.screen(), d.screen().matches("NewsDetails: .*TCS Q3 net profit rises 8 per cent \\| Corporate Results \\| "
+                + "\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d \\| Tata Consultancy Services reported .*the operating margin was steady\\. \\| "));
+        d.top.finish();
+        // The device's top is set back to Main so the drawer helper works on it after NewsDetails
+        // closes.
+        d.top = main;
+    }
+
     @Test
     public void trendingOpensTheStoryAndSectionsReadMore() throws Exception {
         // A client already logged in, whose top activity is Main; it is kept so the test can
@@ -52,33 +84,19 @@
         assertTrue(d.screen(), d.until(() -> d.screen().contains("Trending | Corporate Results | Corporate Announcements | Economy | "
                 + "Benchmarks open flat as banks offset IT weakness")));
         d.savePng("news");
-        ResearchTest.row(d.top.findViewById(R.id.lvRNNews), "Benchmarks open flat").performClick();
-        // The story opens outside the app, so pumping lets the click run and d.started records the
-        // intent instead of a new screen.
-        d.pump(10);
-        assertEquals(Intent.ACTION_VIEW, d.started.getAction());
-        // The article link points at the local test server, which serves the story pages.
-        assertTrue(d.started.getDataString(), d.started.getDataString().startsWith("http://127.0.0.1:8765/RNService/api/RN/Article/"));
+        Intent first = openTrending(d);
+        readMore(d, main);
 
-        // Page 1 is the first section, which the detail text below names as Corporate Results.
-        ResearchTest.page(d, R.id.viewPagerNewsAll, 1);
-        View story = ResearchTest.row(d.top.findViewById(R.id.viewPagerNewsAll), "TCS Q3 net profit rises 8 per cent");
-        story.findViewById(R.id.tvReadMore).performClick();
-        d.reach(NewsDetails.class);
-        // The date and time are matched by pattern because they are formatted when the story is
-        // shown.
-        assertTrue(d.screen(), d.screen().matches("NewsDetails: .*TCS Q3 net profit rises 8 per cent \\| Corporate Results \\| "
-                + "\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d \\| Tata Consultancy Services reported .*the operating margin was steady\\. \\| "));
-        d.top.finish();
-        // The device's top is set back to Main so the drawer helper works on it after NewsDetails
-        // closes.
-        d.top = main;
-
-        // Opened again after another screen, its pages show again.
+        // Opened again after another screen, its Trending page and first section show again, and
+        // both the story link and Read More still respond.
         MainTest.drawer(d, "Settings", null);
         d.reachFragment(FragSettings.class);
         MainTest.drawer(d, "Markets", "News");
         d.reachFragment(FragNewsAll.class);
         assertTrue(d.screen(), d.until(() -> d.screen().contains("Benchmarks open flat as banks offset IT weakness")));
+        // A new intent object shows the reopened row's click ran, not the one left from the first visit.
+        Intent again = openTrending(d);
+        assertNotSame(first, again);
+        readMore(d, main);
     }
 }
